The tab-two test helper taps views in a way a finger cannot. A tap on a disabled confirm still runs its click listener. A label with no clickable ancestor gets a silent no-op tap on the page root. The mock exam also checks the enabled state of the confirm's label, not of the view a tap would land on. Taps should behave like a user's, and fail clearly when they can't.

Today tapOn finds the view whose text matches the label. It climbs parents while the view is not clickable and the parent is a View, then calls performClick and settles. Two things go wrong there. First, View.performClick calls the click listener whether or not the view is enabled. A tap through this helper on a disabled confirm therefore submits an answer that a real user could not submit. The tests claim the confirm stays off until a choice is made, yet the helper they use would walk straight through that state. Second, the climb can end at the root without finding anything clickable. performClick on that root does nothing and the step passes silently. The test then fails later on a timeout in until, far from the tap that went nowhere.

The mock exam test has a related gap. It asserts the confirm is disabled by calling isEnabled on whatever text returns, and that is the TextView carrying "确定". If the clickable, enable-toggled view is a row around that label, the assertion reads the wrong view. It could fail wrongly or prove nothing about what a tap would do.

I want one answer to the question of where a tap on a label lands, and both tapOn and the assertion should use it. I'm splitting the lookup and climb into a small helper, tappable. It returns the label itself or its nearest clickable ancestor, and throws with the screen description when the climb ends on something not clickable. tapOn then refuses a disabled target with an AssertionError naming the label, instead of calling performClick. The exam's disabled-confirm assertion switches to tappable, so it checks the view the finger would hit.

I considered only asserting isEnabled on the label inside tapOn. That repeats the same mistake: the label and the clickable row are different views. I also considered requiring performClick to return true. Some rows are probably clickable in layout without a listener of their own, so that check could reject legitimate taps. I'm leaving it out.

Take the confirm before any choice, with an enabled TextView inside a disabled clickable parent. Today text gives the TextView, isEnabled is true, and assertFalse fails even though the screen is right. The old tapOn would also run the parent's listener. With the change, tappable returns the parent, the assertion sees false, and a tap attempt fails with "确定 is disabled". When the label itself is the clickable view, tappable returns it unchanged, so the existing assertion keeps its meaning. The existing tests tap the confirm only after choices enable it, which the practice test already asserts through tvConfirm, so they should still pass. Any later test that taps a disabled control by mistake now fails at that tap.

@@ -118,11 +118,23 @@
         return null;
     }
 
-    /** Taps a view of this page by its text, as a user's tap lands on the row that holds it. */
-    private static void tapOn(AppDriver d, View page, String label) {
+    /** The view a tap on this label lands on: the label itself or its nearest clickable ancestor. */
+    private static View tappable(AppDriver d, View page, String label) {
         View v = text(page, label);
         if (v == null) throw new AssertionError("no " + label + " on " + d.describe());
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // The walk can reach the root without finding a clickable view; a tap there does nothing.
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing clickable holds " + label + " on " + d.describe());
+        }
+        return v;
+    }
+
+    /** Taps a view of this page by its text, as a user's tap lands on the row that holds it. */
+    private static void tapOn(AppDriver d, View page, String label) {
+        View v = tappable(d, page, label);
+        // performClick runs the listener even when the view is disabled, which a finger cannot do.
+        if (!v.isEnabled()) throw new AssertionError(label + " is disabled on " + d.describe());
         v.performClick();
         // settle lets the tap's effects run before the next step.
         d.settle();
@@ -174,8 +186,8 @@
         // Status 3 marks the timed-out question 1. These assertions also show the wrong question 2
         // gets 3 and the right question 20 gets 2.
         assertEquals(3, (int) exam.getMViewModel().getQuestions().getValue().get(0).getStatus().getValue());
-        // Before any choice, the confirm is disabled.
-        assertFalse(text(second.getView(), "确定").isEnabled());
+        // Before any choice, the view a tap on the confirm lands on is disabled.
+        assertFalse(tappable(d, second.getView(), "确定").isEnabled());
         answer(d, wrongLetter(second.viewModel().getQuestion().getValue()));
         for (int n = 3; n <= 20; n++) {
             Question q = nextQuestion(d, n).viewModel().getQuestion().getValue();
